goodsNum always shows and dismisses the shared loading dialog, so when the counts are fetched alongside a goods list, whichever request ends first dismisses the dialog for both. Callers should be able to fetch counts without touching the dialog; plain goodsNum() calls must behave as before.

goodsNum sends ShowLoadingDialog through _viewEvents in onStart and DismissLoadingDialog in onCompletion, with no way to opt out. The event carries nothing that says which request sent it. The disabled and sold screens call goodsNum() as well as disableOwnedPush(0) or soldDownPush(0), probably back to back, so two requests drive a single dialog. If the counts arrive first, their dismissal probably closes the dialog while the list is still loading.

I want a showLoading parameter on goodsNum, with true as its default. The counts are the natural request to make quiet, because they accompany a list, and the list is what the user waits for. Counting the requests in flight and dismissing only after the last one would also work, but it would alter the event sequence of every request in the class. That is too much for this need. The default keeps existing Kotlin calls to goodsNum() compiling, with the same events as today.

Suppose a list request starts, goodsNum() starts, the counts finish, and then the list finishes. Today viewEvents receives show, show, dismiss, dismiss, and the first dismissal belongs to the counts. With goodsNum(showLoading = false) it receives only show and dismiss, both from the list. The flag has to guard onStart and onCompletion alike, since a quiet request that still dismissed would keep the fault. goodsNumData is filled from it.data in either mode.

A failed quiet request is still printed by catch, but observers get no event from it at all. The class comment says that observers see the dialog close on failure, so it needs to state this exception. A test should pin down that goodsNum() emits one show and one dismiss, and that the quiet form emits neither, on success and on failure. The screens still have to pass false themselves to benefit.

@@ -3,8 +3,9 @@
  * request launches in viewModelScope and shows a loading dialog through viewEvents when the flow
  * starts. It hides the dialog when the flow ends for any reason and posts each collected result to
  * its own event field. Failures are printed and swallowed by catch, so a failed request fires no
- * result event, and observers only see the dialog close. The four skip counters keep the last
- * offset requested for each paged list.
+ * result event, and observers only see the dialog close. The exception is goodsNum, which can be
+ * told to leave the dialog alone; observers then see nothing at all when it fails. The four skip
+ * counters keep the last offset requested for each paged list.
  */
 package com.xs.module_store.viewmodel
 
@@ -170,13 +171,20 @@
 
     /**
      * 获得所有商品数量
-     */
-    fun goodsNum() {
+     *
+     * Pass showLoading = false when a list is requested at the same time, so that this request
+     * does not dismiss the dialog while the list is still loading.
+     */
+    fun goodsNum(showLoading: Boolean = true) {
         viewModelScope.launch {
             repository.getGoodSNum()
-                .onStart { _viewEvents.setValue(NetworkViewEvent.ShowLoadingDialog) }
-                .catch { it.printStackTrace() }
-                .onCompletion { _viewEvents.setValue(NetworkViewEvent.DismissLoadingDialog) }.collect {
+                .onStart {
+                    if (showLoading) _viewEvents.setValue(NetworkViewEvent.ShowLoadingDialog)
+                }
+                .catch { it.printStackTrace() }
+                .onCompletion {
+                    if (showLoading) _viewEvents.setValue(NetworkViewEvent.DismissLoadingDialog)
+                }.collect {
                     // Posts only the data part of the response, not the wrapper bean.
                     goodsNumData.setValue(it.data)
                 }
